A PiecesParPieces read back from the database can lose sight of its stored levels. If a level is added before the list has been read, getNiveaux returns only the added one. If the object is saved as a copy before the list has been read, the copy ends up with no levels at all. Both make an inspection look emptier than it is. The list should always hold the stored levels first, then added ones, and a copy should carry them all. Saving after an addition may then write the stored levels again. Newly created objects should behave as today.

The weakness is in what a null niveaux list is taken to mean. The field starts null, getNiveaux fills it from dbHandler.getAllNiveau(getId()) when it is null, and addNiveau fills it with an empty ArrayList when it is null. The second path treats null as "there are no levels", while the first treats it as "nobody has looked yet". For an object built from a stored row only the second reading is true, and the existing comment on getNiveaux even records the consequence: after an earlier addNiveau no query runs.

Take row 3 with two stored levels, A and B. I read the row, call addNiveau with a new level C, then call getNiveaux. With the present lines addNiveau sees null, creates an empty list and puts C in it, so getNiveaux finds a non-null list and returns just C. A and B are still in the database, but this object never shows them again. With the new lines addNiveau sees that the object came from row 3, loads A and B first and then appends C, so the list is A, B, C.

That matters beyond the getter. The XML export loops over pieces.getNiveaux(), so whatever the list omits is omitted from the exported document too. There is no exception and nothing to hint that the list is partial, which is the worst form this sort of mistake can take.

The second symptom comes from saveChildToDB. When resetIds is set, each level gets a new id and is written as a new row under the current id. But the loop only runs when niveaux is non-null. For an ordinary save that is sensible: levels that were never loaded cannot have changed, and they are already stored under this row. For a copy it is wrong, because the new row has nothing under it, and skipping the loop leaves it that way.

With the same row 3, suppose the object is reset and saved as a new row that receives id 8, without anyone having called getNiveaux. At present niveaux is null, the loop is skipped and row 8 has no levels. With the new lines the method notices that the object was read from row 3 and is now stored as 8, loads A and B from row 3, resets their ids, stamps 8 on them and saves them. The original pair stays under row 3, since only new rows are written.

Simply calling getNiveaux at the top of saveChildToDB looks like the obvious repair, but it cannot work for the copy. The loop stamps id on the children as their parent key, so by then id must already be that of the new row, and getId() presumably returns the same value. A query with it would ask for the levels of row 8 and find none. The id the object was read with has to be remembered separately, before any reset can overwrite it.

So I keep that id in a field of its own, idLigneLue, set in the constructor that takes an id and left at 0 by the other one. Zero is a safe marker for "not read from a row", because AUTOINCREMENT hands out ids from 1. If some caller passes 0 or a negative id to the longer constructor, the object is simply treated as new. Loading then goes through one private method, which prefers the remembered id and otherwise falls back to getId(), as now.

Using the remembered id in getNiveaux also closes a smaller hole. If the object is reset and somebody asks for the levels before saving, the present code queries with whatever value the reset leaves behind, probably gets an empty list and then keeps it. The following save would copy that empty list. Reading through the original row gives the right levels at that moment as well, whichever order the calls come in.

I considered keeping added levels in a second list and joining the two on demand, which would spare addNiveau a query. It brings an awkward question, though: once the added levels have been saved, a later load returns them from the database and they would appear twice unless the second list is cleared at the right time. Loading before the first addition keeps one list with one meaning, and the order falls out naturally, with stored levels first and new ones after.

The price is visible in two ways. The first addNiveau on a row that was read now runs a query, and a later plain save goes through the stored levels as well as the added one, because they are all in the list. Each of them keeps its own id when resetIds is false, so this should amount to updating rows with the values they already have. It is what already happens today whenever getNiveaux is called before a save, so I am not introducing a new kind of write.

Newly created objects must not be affected. The XML parser builds its PiecesParPieces with the constructor that takes only the handler and then adds levels one by one; idLigneLue is 0 there, so addNiveau still begins with an empty ArrayList and touches no table. An ordinary save of a row whose levels were never loaded also still writes none, since the new load demands resetIds. I also require the remembered id to differ from the current one, so that levels already sitting under the right row are not duplicated beneath it.

There are things I still have to check outside this class. The list from getAllNiveau must accept additions, but addNiveau after getNiveaux already depends on that. The load inside saveChildToDB may happen while the parent save is in progress, so I want to be sure the handler copes with a read there; it probably does, as the children are saved from the same spot. And if Niveau holds its own children lazily, copying may need the same care there, which is a separate matter from this class.

Tests should pin down five cases on a database with row 3 and levels A and B. Reading the row, adding C and calling getNiveaux gives A, B, C in that order. Reading, resetting and saving without touching the list gives a new row with two levels, while row 3 keeps its own two. Asking for the levels between reset and save leads to the same result. Finally, a plain save of a freshly read row leaves exactly two levels under it, and a new object with one added level lists just that one before and after saving.

@@ -2,7 +2,9 @@
  * Models a pieces_par_pieces row: a sens_visite text, a cascading link to an edl row, and a lazily
  * cached list of Niveau objects. getPiecesParPiecesFromCOLAndID and getPiecesParPiecesFromCursor
  * build the object from a row. contentValuesForSave supplies sens_visite and edl_id for the row
- * write. saveChildToDB stamps this row's id on each cached level and saves it.
+ * write. saveChildToDB stamps this row's id on each cached level and saves it. An object read from
+ * a row remembers that row's id, so its stored levels are still found when a level is added before
+ * the list is loaded, or when the object is saved as a copy under a new id.
  */
 package com.alridor.edlweb2.database.edl.piecesparpieces;
 
@@ -41,14 +43,31 @@
 
     private long idEdl;
     private String sensVisite;
+
+    /**
+     * Null until levels are loaded or added. For an object read from a row, a non-null list always
+     * includes the levels stored under that row.
+     */
     private List<Niveau> niveaux;
+
+    /**
+     * Id of the row this object was read from, or 0 when it was not read from one (AUTOINCREMENT
+     * ids start at 1). Unlike id, it keeps its value when the object is saved as a new row, so it
+     * still leads to the levels of the row that is being copied.
+     */
+    private long idLigneLue;
 
     public PiecesParPieces(DBHandler dbHandler) {
         super(dbHandler);
     }
 
+    /**
+     * Builds the object for an existing row. The id is also kept as the place to load the stored
+     * levels from.
+     */
     public PiecesParPieces(DBHandler dbHandler, long id, long idEdl, String sensVisite) {
         super(dbHandler, id);
+        this.idLigneLue = id;
         this.idEdl = idEdl;
         this.sensVisite = sensVisite;
     }
@@ -73,7 +92,8 @@
 
     /**
      * Reads id, edl_id and sens_visite by column name from the cursor's current row. The caller
-     * positions the cursor and closes it.
+     * positions the cursor and closes it. The levels are not read here; they are loaded when they
+     * are first needed.
      */
     public static PiecesParPieces getPiecesParPiecesFromCursor(DBHandler dbHandler, Cursor cursor) {
         return new PiecesParPieces(dbHandler,
@@ -90,11 +110,20 @@
         return contentValues;
     }
 
-    // When resetIds is set, children get new ids so they are saved as new rows
+    /**
+     * When resetIds is set, children get new ids so they are saved as new rows. Levels that were
+     * never loaded are then fetched from the row this object was read from, because the new row
+     * has none of its own yet.
+     */
     @Override
     protected void saveChildToDB(boolean resetIds) {
-        // Levels are saved in list order, each with this row's id as its parent key. A null list,
-        // meaning one never loaded or added, saves nothing.
+        // If the id has not changed, the stored levels are already under the right row and
+        // loading them here would only duplicate them.
+        if (niveaux == null && resetIds && idLigneLue > 0 && idLigneLue != id) {
+            niveaux = loadNiveaux();
+        }
+        // Levels are saved in list order, each with this row's id as its parent key. A list that
+        // is still null has nothing to write: its levels, if any, are stored and unchanged.
         if (niveaux != null) {
             for (Niveau n : niveaux) {
                 if (resetIds) {
@@ -128,20 +157,40 @@
     }
 
     /**
-     * Loads levels by this row's id on the first call. After an earlier addNiveau the list is
-     * already non-null, so no query runs.
+     * Loads the stored levels on the first call, unless addNiveau has already done so. Stored
+     * levels come first, followed by the added ones in the order they were added.
      */
     public List<Niveau> getNiveaux() {
         if (niveaux == null) {
-            niveaux = dbHandler.getAllNiveau(getId());
+            niveaux = loadNiveaux();
         }
         return niveaux;
     }
 
+    /**
+     * Appends a level. For an object read from a row, the stored levels are loaded first so that
+     * the new one does not hide them. An object that was not read from a row starts with an empty
+     * list and runs no query.
+     */
     public void addNiveau(Niveau niveau) {
         if (niveaux == null) {
-            niveaux = new ArrayList<>();
+            if (idLigneLue > 0) {
+                niveaux = loadNiveaux();
+            } else {
+                niveaux = new ArrayList<>();
+            }
         }
         niveaux.add(niveau);
     }
+
+    /**
+     * Queries the levels of the row this object was read from. The current id is used only when
+     * there is no such row, since it may already have been reset for a copy.
+     */
+    private List<Niveau> loadNiveaux() {
+        if (idLigneLue > 0) {
+            return dbHandler.getAllNiveau(idLigneLue);
+        }
+        return dbHandler.getAllNiveau(getId());
+    }
 }
